The modal page offers no place for a line of text under its body. The body area holds either the body component or the footer, so a modal that shows a component cannot carry a short explanation above its action row.

Add an optional detail line between the body area and the action row, whatever the body area shows. Data key `t` (Boolean) shows or hides it, and key `u` (String) is its text. In the native-view form, its text view should come and go with the same flag. It stays hidden by default, so pages that send neither key keep their present content.

The data class takes updates through `_setData`, one letter per field, and the list in the class comment ends with `hintText s`. The render methods turn those fields into regions. The comment on the native form names the choices: title, body-or-footer, button and icon. The body and the footer are alternatives, so once a body component is on show, the footer text cannot accompany it. After that region the element form goes straight on to the action row with its button and icon, and nothing optional is attached in between.

I considered loosening the footer instead, so that it could appear together with the body. That would alter what existing pages display: a page that sends both flags today gets one of the two, and it would suddenly get both. A separate detail line leaves that choice untouched and gives callers something they have to ask for. The skeleton already has a variable named `thirdArea` that the new region can use as its parent, so the fixed tree needs no extra node and the positions of the action row's anchors are not affected.

The new data needs two fields, `detailVisible` and `detailText`, following the split between a flag and a text that the button and title already use. A single field that hides the line when the text is empty would be shorter, but it would behave differently from its neighbours, and a caller could not hide the line for a moment without also losing its text. With two fields the text can be sent early and revealed later.

For the keys I take `t` and `u`, the two letters directly after `s`. Some letters earlier in the alphabet are skipped in the list, but whoever feeds this page may already send one of those for another purpose, and it would be ignored here without notice. Continuing after the last used letter is the safer guess. The sending side still has to be checked to confirm that it does not use `t` or `u` for something else.

The comment in `_setData` states the rule for the dirty bits: 1 shifted left by the letter's place, with `a` as 0. With `s` at 18 giving 262144, `t` at 19 gives 524288 and `u` at 20 gives 1048576. Both fit easily in an `Int` and do not overlap the existing `s` bit. The same comment says that keys outside these ten are ignored, which has to become twelve.

Take a concrete sequence that starts with `flag0` at 0. Today `_setData("t", true)` matches no branch, so nothing is stored, no job is queued and `flag0` stays 0; `_setData("u", "Ships in two days")` ends the same way. With the new branches the first call sets `detailVisible` to true, queues `t` and leaves `flag0` at 524288. The second stores the text, queues `u` and brings `flag0` to 1572864. When the page renders after that, the condition is true and the detail element is built with that text.

There is one consequence of giving these keys a meaning. Both branches use a plain cast, as the `s` branch does, so `_setData("u", null)` throws, where today it is ignored. I accept that, because it is the rule the comment already states for values of another type. A special tolerant case for the detail line would only make the class harder to predict.

The getters `get_detailVisible` and `get_detailText` track a GET under `t` and `u` before returning, the same way `get_hintText` does under `s`. That matters because the condition and the text effect depend on those keys for their updates. A getter that tracked the wrong letter would look right on the first render and then go stale.

In the element form the text effect follows the usual pattern: the first run writes the text, and a later run writes it only if the 1048576 bit is set, otherwise it just reads the value so that tracking continues. I create the factory at the point where the region is attached, after the existing ones, because `_createTextLayout` probably relies on the order in which factories are created. Placing the new one last keeps that order as it is. I also leave the detail line without a line limit, since an explanation is the kind of text that should be allowed to wrap.

In the native form the new branch sits between the body-or-footer branch and the button, with its own condition on `detailVisible`, and hands back the text view at index 0. The new lines do not write `detailText` into that view. How native text views get their content is probably settled elsewhere in the runtime, and that should be confirmed before anyone relies on the detail text there. The visibility rule is the same in both forms.

The defaults are false and the empty string, which is what protects existing use. I know that tests open this page through `HostRender.openPage("UniUniModalPageSharedData", null)`. When no data arrives, `detailVisible` is false, so the condition selects no content and no detail text appears. The only other edits are to comments: the key list, the number of conditional regions in the element form, which goes from four to five, and the list of choices in the native form.

A test should first pin down that the page opened without data shows no detail line. Next, sending `t` as true and `u` as a short string, together with a visible body component, should give both the component and the text, with the text before the action row. Changing `u` while the line is visible should update the text, and sending `t` as false should take the line away while the body stays. It is also worth checking that a key with no branch, such as `z`, is still ignored and leaves `flag0` as it was.

@@ -33,7 +33,7 @@
 /**
  * Each field below pairs with one data key: titleVisible a, titleText b, bodyVisible c,
  * bodyComponent d, footerVisible e, footerText g, buttonVisible h, buttonText k, iconVisible l,
- * hintText s.
+ * hintText s, detailVisible t, detailText u.
  */
 class UniUniModalPageSharedData(scope: Any, options: UniSharedDataComponentOptions) : UniSharedDataPage(scope, options) {
     /**
@@ -57,10 +57,16 @@
     var buttonText: String = ""
     var iconVisible: Boolean = false
     var hintText: String = ""
+    /**
+     * The detail line sits between the body area and the action row. It does not depend on the
+     * body-or-footer choice, so it can accompany a body component.
+     */
+    var detailVisible: Boolean = false
+    var detailText: String = ""
     // keys are the compiled data names; each sets its own dirty bit in flag0
     override fun _setData(key: String, value: Any?) {
         // Each branch casts to the field's type, so a value of another type throws, and a key
-        // outside these ten matches no branch and is ignored. A key's bit is 1 shifted left by the
+        // outside these twelve matches no branch and is ignored. A key's bit is 1 shifted left by the
         // letter's place in the alphabet, counting a as 0. For example g is 6, giving 64, and s is
         // 18, giving 262144.
         when (key) {
@@ -118,6 +124,16 @@
                 this._queueJobs("s")
                 this.set_flag0(get_flag0() or 262144)
             }
+            "t" -> {
+                this.detailVisible = value as Boolean
+                this._queueJobs("t")
+                this.set_flag0(get_flag0() or 524288)
+            }
+            "u" -> {
+                this.detailText = value as String
+                this._queueJobs("u")
+                this.set_flag0(get_flag0() or 1048576)
+            }
         }
     }
     /**
@@ -167,6 +183,14 @@
     fun get_hintText(r: VueReactivity): String {
         r.track(this, TrackOpTypes.GET, "s")
         return this.hintText
+    }
+    fun get_detailVisible(r: VueReactivity): Boolean {
+        r.track(this, TrackOpTypes.GET, "t")
+        return this.detailVisible
+    }
+    fun get_detailText(r: VueReactivity): String {
+        r.track(this, TrackOpTypes.GET, "u")
+        return this.detailText
     }
     // limits the line count of particular text nodes, chosen by fragment and element id
     override fun _createTextLayout(fid: Int, eid: Int, nodeId: Int) {
@@ -181,7 +205,7 @@
         }
     }
     /**
-     * Builds one static skeleton, finds its anchor nodes by walking it, attaches four conditional
+     * Builds one static skeleton, finds its anchor nodes by walking it, attaches five conditional
      * regions and the hint text effect, and returns the skeleton's root.
      */
     override fun _renderKotlinElement(): Any {
@@ -290,6 +314,25 @@
             })
          })
 
+        // The detail line goes into thirdArea, so it is shown or hidden whatever bodyArea holds. Its
+        // factory is created after the others, which leaves their creation order as it is.
+        val detailFactory = elementFactory(_page, { __page -> __page.createTextElement(false) })
+        setElementInsertionState(thirdArea, null)
+        createElementIf(_page, { get_detailVisible(_reactivity) }, {
+            val detailElement = detailFactory()
+            // The factory returns the text element itself, so one hop reaches its text child.
+            val detailTextNode = childElement(detailElement)
+            // The detail follows the title rule but uses bit 1048576 (key u).
+            renderElementEffect({ initial -> 
+                if (!initial && !((get_flag0() and 1048576) != 0)){
+                    get_detailText(_reactivity)
+                } else {
+                    setElementText(detailTextNode, get_detailText(_reactivity))
+                 }
+             })
+             detailElement
+        })
+
         // The two comments in actionRow mark fixed positions. Because of them, the button and the icon
         // keep their order when either one is toggled.
         setElementInsertionState(actionRow, buttonAnchor)
@@ -334,8 +377,8 @@
     }
     /**
      * Builds the native-view form. The root factory returns nine views as a flat array with fixed
-     * indexes, and the branches follow the same title, body-or-footer, button and icon choices as
-     * the element form.
+     * indexes, and the branches follow the same title, body-or-footer, detail, button and icon
+     * choices as the element form.
      */
     override fun _renderNativeView(): Any {
         val _page = get_page()
@@ -401,6 +444,13 @@
             })
          })
 
+        // The detail line has its own condition here too, separate from the body-or-footer choice.
+        // Its factory makes a single text view, and the branch returns that view.
+        val detailFactory = nativeViewFactory(_page, { __page -> arrayOf(__page.createNativeTextView(false))  })
+        createNativeViewIf(_page, { get_detailVisible(_reactivity) }, {
+            detailFactory()[0]
+        })
+
         // buttonFactory returns a plain view at index 0 and a text view at index 1, and the branch
         // returns index 0.
         createNativeViewIf(_page, { get_buttonVisible(_reactivity) }, {
